The screen tests check only one way into the tabbed screen: they open on tab 1 and tap tab 0. Nothing shows that the "tab" extra opens the stats, soccer or profile page, or that a tap on each of the four tabs reaches its own page. The parseTips checks are also thin. They never show that several valid rows all survive, in order, and with every correct_tip trimmed. They never cover a bad first row or an empty tips array. I want these cases covered, so that a wrong tab mapping or a parsing slip fails a test.

The screen test opens the activity with the "tab" extra set to 1. It checks that the pager starts on item 1 and that the latest page's view is shown. It then taps tab 0 and checks selectedTab, the pager item and the stats page. That covers two of the four pages. The extra is never set to 0, 2 or 3 with the landing page checked. The tab listener is exercised on one tap, from 1 to 0. The profile and soccer pages are only ever reached through select() in other tests, and those tests never look at where the pager stands. If the extra were read off by one, or the listener mapped tab 2 to the wrong pager item, no current check would fail.

Checking every page needs a way to get from a tab position to that page's view. The file already names the four fragments by their roles: statsFragment, latestMatchesFragment, upcomingMatchesFragment and profileFragment. The tests also pin their positions: tab 0 shows the stats, tab 1 the latest list, tab 2 the soccer list and tab 3 the profile. I add a small static page(activity, tab) helper. It switches on the position and returns the fragment's view, and it throws IllegalArgumentException for a position outside 0 to 3, so a typo in a test shows at once. With that helper, a loop over the tabs can make the same isShown check that the first test makes by hand.

Opening each tab through the extra means building several activities in one test. Today the teardown of the controller and the queue sits only in the @After method. It runs controller.pause().stop().destroy() and then stops TipsRequest.requestQueue and sets it to null. The comment there explains why: Robolectric drops undelivered responses, so each test gets a fresh queue. If a second activity were opened on top of the first, the first one's RefreshThread would keep looping, because only the pause ends it, and both refreshes would share one queue. So I move that teardown into a close() method. It also sets controller to null, so that calling it twice does nothing. @After keeps server.stop() first and then calls close(). That is the same order and the same work as now, so every existing test tears down as before.

I keep the queue reset inside close() instead of destroying only the activity. The reason the comment gives for a fresh queue per test holds just as well between activities: a response that was queued for the destroyed activity should not be handed to the next one. I change the wording of that comment to say each activity gets its own queue, because close() now runs between activities as well as after each test.

The first new test loops tab from 0 to 3. It opens with that extra, asserts that viewPager.getCurrentItem() equals the tab, asserts with a "page N" message that page(activity, tab).isShown() is true, and then calls close(). For tab 3, for example, open(3) should leave the pager on item 3, and the profile view should report isShown. Today nothing asserts that. The last close() leaves controller null, so the @After call finds nothing more to tear down except a queue that may have been made again, and it handles that the same way.

The second new test opens on tab 0 and taps the tab views from 3 down to 0. It uses the same cast to View and performClick that the first test uses. After each tap it asserts selectedTab, the pager item and that the page is shown. Going backwards from the last tab makes every tap a real change of page. The final tap, from 1 to 0, repeats the existing test's step, and the others are new. I keep the tap instead of select() because the tap is what a user does, and the first test already shows that a tap on the tab view reaches TabSelectionListener.

I deliberately do not assert that the other pages are hidden. The comment in the first test says isShown tells which page the pager shows, but I only rely on it in the positive direction, as that test does. A page that has not been created yet may also have a null view, so asking about it could fail for the wrong reason. The helper is only called for the page the pager was just sent to, so its fragment view exists by then.

The parsing side has one test. It builds one full row where match_time cannot be parsed, then a copy whose draw is "none", then the first row again. It checks that one tip remains, that " Home " became "Home", that matchTime is 0, and that a missing tips key gives an empty list. Those checks cover the failure path well. No test shows a list with no bad row coming through whole. No test shows the order being kept. No test shows a bad row in first place. No test shows an empty but present array.

To build such rows without copying the long JSONObject chain several times, I add tipRow(id, correctTip). It sets the same keys as the existing row: id, teamA, teamB, home, draw, away, other, wl_status, correct_tip, match_time, vip_status and created_at. Only id and correct_tip vary. For match_time I write the same pattern that created_at uses. I assert nothing about matchTime for these rows, so the tests do not depend on whether parseTips accepts that pattern. The existing test already shows that an unreadable time gives 0 and does not end the row. I leave the existing parseTips test exactly as it is, so none of its checks move or loosen.

The first new parsing test passes rows 1, 2 and 3 with correct tips "Home", " Draw" and "Away ". It expects three tips, with correctTip "Home", "Draw" and "Away" in that order. " Home " already comes back as "Home", so trimming on both sides seems certain. The order is probably the array's order, since the existing test's kept row is the first one and the parsing stops at the first bad row, which suggests a forward walk. If parseTips ever started to drop good rows or to reorder them, this test would catch it. The current test would not, because it expects a single tip.

The second new parsing test covers the two edges of the stop-at-the-bad-row rule. With the bad row first and a good row after it, the existing rule says parsing ends at the bad row and drops what follows. So the result should be empty, and the call should return normally without throwing, which matches how the existing test's call returns. With "tips" set to an empty JSONArray, there is nothing to read, and the result should also be empty. That differs from the existing case, which has no key at all.

Every call I use already appears in the file in the same form. That covers open, controller.pause().stop().destroy(), TipsRequest.requestQueue.stop(), performClick on the tab view, getCurrentItem, selectedTab, the fragment getView calls, isShown, parseTips(null, ...) and the JSONObject and JSONArray builders. assertTrue with a message comes from the same Assert class as the static import. View is already imported, and the new code needs no other import.

The class comment still holds: the activity is torn down and the shared Volley queue is stopped and cleared after each test, now through close(). Nothing in MainActivity or TestSupport changes. The share, drawer, refresh and profile tests keep their checks and their teardown. The new tests only add coverage of tab positions and tip parsing that the screen already claims to handle.

@@ -64,13 +64,7 @@
     @After
     public void stop() {
         server.stop();
-        if (controller != null) {
-            controller.pause().stop().destroy(); // pausing ends RefreshThread's loop
-        }
-        if (TipsRequest.requestQueue != null) { // Robolectric drops undelivered responses, so each test gets its own queue
-            TipsRequest.requestQueue.stop();
-            TipsRequest.requestQueue = null;
-        }
+        close();
     }
 
     /**
@@ -81,6 +75,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", tab);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Tears down the open activity and stops the shared queue, so the next activity, in this test
+     * or the next, starts afresh. Calling it again does nothing.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy(); // pausing ends RefreshThread's loop
+            controller = null;
+        }
+        if (TipsRequest.requestQueue != null) { // Robolectric drops undelivered responses, so each activity gets its own queue
+            TipsRequest.requestQueue.stop();
+            TipsRequest.requestQueue = null;
+        }
+    }
+
+    /** The view of the page at the given tab position, in the order the tabs stand. */
+    private static View page(MainActivity activity, int tab) {
+        switch (tab) {
+            case 0:
+                return activity.statsFragment.getView();
+            case 1:
+                return activity.latestMatchesFragment.getView();
+            case 2:
+                return activity.upcomingMatchesFragment.getView();
+            case 3:
+                return activity.profileFragment.getView();
+            default:
+                throw new IllegalArgumentException("No page at tab " + tab);
+        }
     }
 
     @Test
@@ -99,6 +124,29 @@
         assertEquals(0, activity.selectedTab);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertTrue(activity.statsFragment.getView().isShown());
+    }
+
+    @Test
+    public void theTabExtraOpensEachOfTheFourPages() {
+        for (int tab = 0; tab < 4; tab++) {
+            MainActivity activity = open(tab);
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+            assertTrue("page " + tab, page(activity, tab).isShown());
+            // Each activity is torn down before the next opens, as after a test.
+            close();
+        }
+    }
+
+    @Test
+    public void aTapOnEachTabShowsItsPage() {
+        MainActivity activity = open(0);
+        // Backwards from the last tab, so every tap moves the pager to a page it is not on.
+        for (int tab = 3; tab >= 0; tab--) {
+            ((View) activity.tabLayout.getTabAt(tab).view).performClick(); // a tap on the tab
+            assertEquals(tab, activity.selectedTab);
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+            assertTrue("page " + tab, page(activity, tab).isShown());
+        }
     }
 
     @Test
@@ -125,6 +173,16 @@
         assertEquals(2, activity.upcomingMatchesFragment.matchesList.getChildCount());
     }
 
+    /**
+     * A tip row with every field set, differing only in id and correct_tip; match_time is written
+     * like created_at, and no test here rests on how it parses.
+     */
+    private static JSONObject tipRow(int id, String correctTip) throws Exception {
+        return new JSONObject().put("id", id).put("teamA", "A").put("teamB", "B").put("home", 1.5).put("draw", 3)
+                .put("away", 4).put("other", 2).put("wl_status", "won").put("correct_tip", correctTip)
+                .put("match_time", "2026-01-01 12:00:00").put("vip_status", 0).put("created_at", "2026-01-01 10:00:00");
+    }
+
     @Test
     public void parseTipsKeepsTheRowsBeforeABadRowAndDropsTheRest() throws Exception {
         // A row with every field set, where match_time cannot be parsed and correct_tip has spaces
@@ -146,6 +204,28 @@
     }
 
     @Test
+    public void parseTipsKeepsEveryValidRowInOrder() throws Exception {
+        ArrayList<MatchTip> tips = MainActivity.parseTips(null, new JSONObject().put("tips",
+                new JSONArray().put(tipRow(1, "Home")).put(tipRow(2, " Draw")).put(tipRow(3, "Away "))));
+        // With no bad row, every row becomes a tip.
+        assertEquals(3, tips.size());
+        // The tips keep the array's order, and each correct_tip is trimmed.
+        assertEquals("Home", tips.get(0).correctTip);
+        assertEquals("Draw", tips.get(1).correctTip);
+        assertEquals("Away", tips.get(2).correctTip);
+    }
+
+    @Test
+    public void parseTipsGivesNoRowsWhenTheFirstRowIsBadOrTheListIsEmpty() throws Exception {
+        // A bad first row ends the parsing before anything is kept, and the valid row after it is
+        // dropped.
+        JSONObject bad = tipRow(1, "Home").put("draw", "none");
+        assertTrue(MainActivity.parseTips(null, new JSONObject().put("tips", new JSONArray().put(bad).put(tipRow(2, "Away")))).isEmpty());
+        // A tips key holding an empty array gives an empty list too.
+        assertTrue(MainActivity.parseTips(null, new JSONObject().put("tips", new JSONArray())).isEmpty());
+    }
+
+    @Test
     public void theShareItemStartsAChooserWithTheShareTextAndStoreLink() {
         MainActivity activity = open(0);
         // Clicking the share menu item starts a chooser that wraps the share intent.
